The prize wheel always writes every label at the same fixed text size. With many prizes the slices get narrow, and a longer label such as "谢谢参与" runs past its slice into the neighbouring ones. Each label should shrink just enough to stay inside its own slice, so the wheel stays readable at any prize count.

Today `onDraw` rotates the canvas to the middle of each slice and draws the label centred at `radius` horizontally, with its baseline at `radius * 0.35f`. It always uses `textPaint` at the 14sp size set in the constructor. Nothing compares the label's width with the room the slice offers. The baseline sits `radius * 0.65` from the centre, and there the slice is only `2 * 0.65r * tan(sweep / 2)` wide, so it narrows quickly as the count grows. The wheel in use has six prizes. With a radius of 300px that gives a width of about 225px, and a four-glyph label at 42px per glyph (14sp at density 3) is 168px, which fits. With twelve prizes the width drops to about 104.5px and the same label overflows by more than half.

I want to fit each label on its own rather than pick one smaller size for the whole wheel. Short labels like "5乐币" then keep the full size, and only the long ones shrink. I compute the available width once per draw, right after `sweep`, because it depends only on `radius` and `sweep`. Inside the loop I measure the label with `measureText`. If it is too wide, I scale the paint's size by `maxTextWidth / textWidth`, which makes the width match exactly since glyph width grows linearly with size. After drawing I put the base size back, so the next slice and the next frame start again from 14sp. Changing the size only when needed means labels that already fit are drawn exactly as they are today.

The slice bound is no use for one or two prizes. At a `sweep` of 360 or 180 the tangent is zero or undefined. So I always start from the circle's own chord at that distance, `2 * sqrt(r² − (0.65r)²)`, which is about 1.52r. I take the smaller of the two widths only when `sweep` is below 180. Null labels still become "" and measure 0, so they never scale. A zero-size view gives a bound of 0. A non-empty label then gets size 0, which draws nothing, much like today when there is no room.

A test should check that with twelve long labels on a small pan the drawn size goes below the base size. It should also check that `textPaint` returns to its original size after `onDraw`, and that a six-prize wheel with short labels keeps the full size.

@@ -66,6 +66,15 @@
         float radius = size / 2f;
         oval.set(0, 0, size, size);
         float sweep = getSweep();
+        // Labels sit with their baseline this far from the centre; shrink any label wider than
+        // the circle, or its slice, is at that distance.
+        float textDistance = radius * 0.65f;
+        float maxTextWidth = 2f * (float) Math.sqrt(radius * radius - textDistance * textDistance);
+        if (sweep < 180f) {
+            maxTextWidth = Math.min(maxTextWidth,
+                    2f * textDistance * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        float baseTextSize = textPaint.getTextSize();
         for (int i = 0; i < n; i++) {
             // Slice i covers the angles from i * sweep to (i + 1) * sweep, clockwise from the top.
             float start = -90f + i * sweep;
@@ -74,7 +83,13 @@
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             canvas.save();
             canvas.rotate(i * sweep + sweep / 2f, radius, radius);
-            canvas.drawText(strs[i] == null ? "" : strs[i], radius, radius * 0.35f, textPaint);
+            String text = strs[i] == null ? "" : strs[i];
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+            }
+            canvas.drawText(text, radius, radius * 0.35f, textPaint);
+            textPaint.setTextSize(baseTextSize);
             canvas.restore();
         }
     }
